Building the image-specific DTOs in getDatasetDetail repeats the same three steps for every image dataset type: create the geo or mosaic DTO, copy the base properties into it, and attach the type model. After that, every further setter call is wrapped in a cast, which makes the branches long and easy to get slightly wrong when a new type is added. The deletion-marker column name is also typed out separately in the query code and in the filter code. The repetition should go away with no change to any returned DTO, field list or query condition.

getDatasetDetail declares one variable, imageDatumDatasetDTO, of the base type DatumDatasetDTO. Each branch of the switch assigns a fresh ImageGeoDatasetDTO or ImageMosaicDatasetDTO to it. Because the variable has the base type, every call that follows has to cast it back, as in ((ImageGeoDatasetDTO) imageDatumDatasetDTO).setDatumTypeModel(datumType) or ((ImageMosaicDatasetDTO) imageDatumDatasetDTO).setSnapshotRender(...). The three-step opening of new instance, BeanUtils.copyProperties from the base detail and setDatumTypeModel appears four times. Two of those are the geo shape and two are the mosaic shape.

The casts are the real weakness. They make the branches hard to read, and the compiler cannot check them. If someone builds an ImageGeoDatasetDTO but copies a mosaic cast line from the neighbouring branch, it compiles and fails only at run time with a ClassCastException. The mosaic snapshot branch packs two casts into each of two statements just to move render into snapshotRender and rangeRender into render.

I plan two small private factories, toImageGeoDataset and toImageMosaicDataset. Each takes the base DatumDatasetDTO and the ImgDatumTypeDTO, creates the concrete DTO, copies the properties, sets the type model and returns the concrete type. Inside each branch I keep a local of that concrete type, make the remaining setter calls on it without casting, and assign it to imageDatumDatasetDTO at the end. The code after the switch, which sets the datum type and rebuilds the field list, still works on imageDatumDatasetDTO, so it needs no change.

I considered one generic factory that takes a Supplier or a Class. It would merge the two helpers into one, but it would need reflection or a lambda at every call site, and that adds machinery for only two shapes. I also considered changing the variable's declared type, but the branches assign different concrete types and the fallback branches assign the base DTO itself. The base-typed variable has to stay, so the narrowing belongs in branch-local variables. Two plainly named helpers say more to a reader than a generic one would.

The order of operations has to stay exactly as it is. Properties are copied first and the type model is set after that, so the copy can never overwrite the model. In the mosaic snapshot branch, getRender() is read before setRender is called, so snapshotRender still receives the copied render and render then becomes rangeRender. In the feature-class branch, the snapshot id is still looked up from datumDatasetDTO.getGeoDatasetId() on the base DTO, not on the copy. The "其他类型" else branch and the default case are left as they are, and default still returns the base DTO early.

Local names inside a switch share one scope across the cases unless braces enclose them. The locals in the original-dataset branch sit inside the if blocks, so they are scoped there. The sample case declares sampleDatasetDTO directly in the switch scope, and that name is used nowhere else in the switch, so nothing clashes. I keep the sub-dataset loop over getSubDatasetIds().keySet() as it is. Only the target of setSubsets changes from a cast expression to the local.

The second duplication is the literal "f_flag". It appears in the case-insensitive column match in queryGeoDataset and in both String.format calls in alterFilter. The column name is a stored schema detail that the recycle feature relies on. If it is ever renamed in one place and not the other, the filter would hide rows while the marker column leaked into results, or the reverse. A private static final constant next to the logger puts the name in one place. The value stays "f_flag" exactly, so the SQL text and the column match do not change.

Here are two examples of the results, which are the same before and after. Take an original image dataset whose geo dataset id parses to the FeatureClass type. Today it yields an ImageGeoDatasetDTO with the base properties, the type model and the snapshot render taken from getDatasetRender of the snapshot id. With the factory it yields the same object contents. For alterFilter, take a dataset that has recycle records and the condition "year > 2020". It still becomes "(year > 2020) and f_flag = 0". A blank condition still becomes "f_flag = 0", because String.format with the constant produces the same text as before.

Nothing outside the class changes. The helpers are private, no public signature moves, and the return types seen by callers are the same runtime classes as before. I need no new import: ImageGeoDatasetDTO, ImageMosaicDatasetDTO, ImgDatumTypeDTO and BeanUtils are all imported already. The inline comments on the original branch, such as 获取矢量数据集的快照符号化 and 拼接数据集的快照符号化, stay with the statements they describe, and none of them becomes false.

A test should pin down one case per shape. For an OriginalImageDataset with the FeatureClass type, the result is an ImageGeoDatasetDTO with datumTypeModel and snapshotRender set. For MosaicDataset, snapshotRender equals the original render and render equals rangeRender. For ProcessedImageDataset the result is a mosaic DTO with the model set. For both sample types the result is a geo DTO with subsets keyed as in the image record. A separate test should assert the exact condition strings from alterFilter for a blank condition and a non-blank one. It should also check that no returned field is named f_flag in any letter case after queryGeoDataset.

@@ -61,6 +61,10 @@
 @Primary
 public class ImageDatumDatabaseServiceImpl extends DatumDatabaseServiceImpl {
     private static final Logger log = LoggerFactory.getLogger(ImageDatumDatabaseServiceImpl.class);
+    /**
+     * 删除标记字段
+     */
+    private static final String DELETE_FLAG_FIELD = "f_flag";
     @Resource
     private ImageDatasetService imageDatasetService;
     @Resource
@@ -95,19 +99,17 @@
                     // The geo dataset id is parsed into a name info whose type code decides
                     // between the feature-class and mosaic shapes.
                     if (geoNameInfo.getType().intValue() == DatasetTypeEnum.FeatureClass.getValue()) {
-                        imageDatumDatasetDTO = new ImageGeoDatasetDTO();
-                        BeanUtils.copyProperties(datumDatasetDTO, imageDatumDatasetDTO);
-                        ((ImageGeoDatasetDTO) imageDatumDatasetDTO).setDatumTypeModel(datumType);
+                        ImageGeoDatasetDTO imageGeoDatasetDTO = toImageGeoDataset(datumDatasetDTO, datumType);
                         //获取矢量数据集的快照符号化
                         String snapshotDatasetId = imageDatasetService.getSnapshotDatasetId(datumDatasetDTO.getGeoDatasetId());
-                        ((ImageGeoDatasetDTO) imageDatumDatasetDTO).setSnapshotRender(dataSourceManager.getDatasetRender(snapshotDatasetId));
+                        imageGeoDatasetDTO.setSnapshotRender(dataSourceManager.getDatasetRender(snapshotDatasetId));
+                        imageDatumDatasetDTO = imageGeoDatasetDTO;
                     } else if (geoNameInfo.getType().intValue() == DatasetTypeEnum.MosaicDataset.getValue()) {
-                        imageDatumDatasetDTO = new ImageMosaicDatasetDTO();
-                        BeanUtils.copyProperties(datumDatasetDTO, imageDatumDatasetDTO);
-                        ((ImageMosaicDatasetDTO) imageDatumDatasetDTO).setDatumTypeModel(datumType);
+                        ImageMosaicDatasetDTO imageMosaicDatasetDTO = toImageMosaicDataset(datumDatasetDTO, datumType);
                         //拼接数据集的快照符号化
-                        ((ImageMosaicDatasetDTO) imageDatumDatasetDTO).setSnapshotRender(((ImageMosaicDatasetDTO) imageDatumDatasetDTO).getRender());
-                        ((ImageMosaicDatasetDTO) imageDatumDatasetDTO).setRender(((ImageMosaicDatasetDTO) imageDatumDatasetDTO).getRangeRender());
+                        imageMosaicDatasetDTO.setSnapshotRender(imageMosaicDatasetDTO.getRender());
+                        imageMosaicDatasetDTO.setRender(imageMosaicDatasetDTO.getRangeRender());
+                        imageDatumDatasetDTO = imageMosaicDatasetDTO;
                     } else {
                         //其他类型
                         imageDatumDatasetDTO = datumDatasetDTO;
@@ -115,16 +117,13 @@
                     break;
                 case ProcessedImageDataset:
                     //加工影像数据集，返回拼接数据集
-                    imageDatumDatasetDTO = new ImageMosaicDatasetDTO();
-                    BeanUtils.copyProperties(datumDatasetDTO, imageDatumDatasetDTO);
-                    ((ImageMosaicDatasetDTO) imageDatumDatasetDTO).setDatumTypeModel(datumType);
+                    imageDatumDatasetDTO = toImageMosaicDataset(datumDatasetDTO, datumType);
                     break;
                 case ImageSampleImageDataset:
                 case TileSampleImageDataset:
                     //样本影像和样本瓦片数据集
-                    imageDatumDatasetDTO = new ImageGeoDatasetDTO();
-                    BeanUtils.copyProperties(datumDatasetDTO, imageDatumDatasetDTO);
-                    ((ImageGeoDatasetDTO) imageDatumDatasetDTO).setDatumTypeModel(datumType);
+                    ImageGeoDatasetDTO sampleDatasetDTO = toImageGeoDataset(datumDatasetDTO, datumType);
+                    imageDatumDatasetDTO = sampleDatasetDTO;
                     //返回子数据集
                     if (imgDatasetInfo.getSubDatasetIds() != null) {
                         // Each key of the image record's sub-dataset map is kept, and its id is
@@ -133,7 +132,7 @@
                         for (String typeKey : imgDatasetInfo.getSubDatasetIds().keySet()) {
                             subsets.put(typeKey, geoDatabaseService.getDatasetDetail(imgDatasetInfo.getSubDatasetIds().get(typeKey)));
                         }
-                        ((ImageGeoDatasetDTO) imageDatumDatasetDTO).setSubsets(subsets);
+                        sampleDatasetDTO.setSubsets(subsets);
                     }
                     break;
                 // Unknown types return the base DTO early, so neither the datum type nor the model
@@ -171,7 +170,7 @@
 
         // The deletion marker column is removed from the result fields; the name match ignores
         // case and only the first match is removed.
-        ReturnField returnField = ListUtil.find(queryResult.getFields(), f -> f.getName().equalsIgnoreCase("f_flag"));
+        ReturnField returnField = ListUtil.find(queryResult.getFields(), f -> f.getName().equalsIgnoreCase(DELETE_FLAG_FIELD));
         if (returnField != null) {
             queryResult.getFields().remove(returnField);
         }
@@ -237,6 +236,26 @@
     }
 
     /**
+     * 构造影像矢量数据集：复制基础数据集属性并设置类型模型
+     */
+    private ImageGeoDatasetDTO toImageGeoDataset(DatumDatasetDTO datumDatasetDTO, ImgDatumTypeDTO datumType) {
+        ImageGeoDatasetDTO imageGeoDatasetDTO = new ImageGeoDatasetDTO();
+        BeanUtils.copyProperties(datumDatasetDTO, imageGeoDatasetDTO);
+        imageGeoDatasetDTO.setDatumTypeModel(datumType);
+        return imageGeoDatasetDTO;
+    }
+
+    /**
+     * 构造影像拼接数据集：复制基础数据集属性并设置类型模型
+     */
+    private ImageMosaicDatasetDTO toImageMosaicDataset(DatumDatasetDTO datumDatasetDTO, ImgDatumTypeDTO datumType) {
+        ImageMosaicDatasetDTO imageMosaicDatasetDTO = new ImageMosaicDatasetDTO();
+        BeanUtils.copyProperties(datumDatasetDTO, imageMosaicDatasetDTO);
+        imageMosaicDatasetDTO.setDatumTypeModel(datumType);
+        return imageMosaicDatasetDTO;
+    }
+
+    /**
      * Appends the deletion filter only when the recycle service returns at least one record for
      * this dataset. A blank condition becomes "f_flag = 0", and "year > 2020" becomes "(year >
      * 2020) and f_flag = 0". The parentheses keep an OR inside the original condition from
@@ -248,9 +267,9 @@
         if (imgRecycleList != null && imgRecycleList.size() > 0) {
             //如果有查询条件，那么与之进行拼接
             if (StringUtil.isEmptyOrWhiteSpace(queryFilterDTO.getCondition())) {
-                queryFilterDTO.setCondition(String.format("%s = 0", "f_flag"));
+                queryFilterDTO.setCondition(String.format("%s = 0", DELETE_FLAG_FIELD));
             } else {
-                queryFilterDTO.setCondition(String.format("(%s) and %s = 0", queryFilterDTO.getCondition(), "f_flag"));
+                queryFilterDTO.setCondition(String.format("(%s) and %s = 0", queryFilterDTO.getCondition(), DELETE_FLAG_FIELD));
             }
         }
     }
